When the series variant lookup compares years, it only understands a year that is a bare number. A series whose year is stored as a run such as "2005-2009", as a still-running "2018-", or as a full date counts as having no year, so a remake made decades apart is offered as a language variant of the original.

Make the lookup understand those forms as well. Siblings should be judged by the nearest years of the two runs, with the existing two-year allowance and TMDB exception. Results for bare years, and for text with no year in it, must stay the same.

The year check is what keeps two different shows with the same title apart. It reads both years with `toIntOrNull()`, and when both are numbers more than 2 apart, the sibling only stays if its `tmdbId` equals a non-null `tmdbId` on the series. If either value fails to parse, the condition is false and `yearOk` becomes true. For text that really has no year that is a sensible default, because there is nothing to compare.

The weakness is that series years are often not bare numbers. A show runs over several seasons, so a playlist can plausibly store "2005-2009", "2018-" or a first-air date such as "2019-05-12". `toIntOrNull()` returns null for all three. Take an anchor "2005-2009" and a sibling "2019" with no TMDB id on either: the anchor year is null today, the gap is never computed, and the sibling passes. The same sibling against an anchor of "2005" is 14 years away and is rejected.

The simplest repair would be to take the first four-digit year from the text and keep the single-number comparison. I decide against that because it is too strict for series. One provider may list a show as "2018-2022" while another gives only "2022" for the latest season. Comparing first years gives a gap of 4 and drops a real variant that passes today. So I read each text as a first and a last year and measure the distance between the nearest ends, which is 0 when the two runs overlap.

With that rule, "2005-2009" against "2019" has a gap of 10, so the sibling now needs the shared TMDB id. "2018-2022" against "2022" has a gap of 0 and passes. "2018-2022" against "2024" has a gap of 2 and passes, while "2025" has a gap of 3 and needs the id. "2019-05-12" contains one four-digit year, so it counts as 2019 alone. The month and day cannot be mistaken for years, because I only accept four digits from 1900 to 2099 that are not part of a longer number.

A run with no end needs its own treatment. For "2018-" or "2018 - Present" I use `Int.MAX_VALUE` as the last year, so anything from 2018 onwards overlaps, and "2010" still has a gap of 8. Subtracting that value from a normal year gives a large negative number without overflowing, and the lower bound of 0 absorbs it. The cost is that a later remake still passes against an open run, exactly as it does now. The text gives no ground for rejecting it.

Bare numbers must not change, including odd ones such as "0", so `toIntOrNull()` stays as the first step and yields a run of a single year. The gap between two such runs is the same absolute difference as before: 2018 against 2015 is 3, and 2018 against 2016 is 2. Text without a recognisable year still gives null and still raises no objection. An abbreviated end such as "2018-22" is ambiguous with a year and month, so I read it as 2018 only and accept that limit.

The visible effect for callers is that some lists become shorter, since siblings with distant runs or dates are dropped unless the TMDB id matches. The series never conflicts with its own year, because a run always overlaps itself. If nothing survives the filter, the existing fallback still returns the series alone. The comments that describe the year rule also have to mention runs, or they would describe only half of it.

A test should go through `findSeriesLanguageVariants` with at least two candidates, since a single one returns before the years are compared. It should pin the boundary at gaps of 2 and 3 for a closed run, the overlap case, an open run with an earlier and a later sibling, and a full date. It should also cover a distant run kept by an equal `tmdbId`, and confirm that bare years and text such as "N/A" behave as they do now.

@@ -2,14 +2,21 @@
  * Collects playlist entries that appear to be language variants of one series, using the same
  * steps as the movie lookup. The lookup title comes from the stored clean title or a quick cleanup
  * of the raw name. Turbo-backed playlists delegate to the turbo manager, and other playlists union
- * indexed, TMDB and canonical-key DAO searches. Wide year gaps require a shared TMDB id, and empty
- * results fall back to the series alone.
+ * indexed, TMDB and canonical-key DAO searches. Years may be single years, dates or runs such as
+ * 2018-2022, and wide gaps between them require a shared TMDB id. Empty results fall back to the
+ * series alone.
  */
 package com.selsara.app.data.repository
 
 import com.selsara.app.data.model.SeriesEntity
 import com.selsara.app.data.remote.LanguageVariantDetector
 import java.util.Locale
+
+// A year from 1900 to 2099 that is not part of a longer number.
+private val YEAR_IN_TEXT = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+// A closing dash, alone or followed by "present", as in "2018-" or "2018 - Present".
+private val OPEN_YEAR_END = Regex("""[-\u2013\u2014]\s*(?:present)?\s*$""", RegexOption.IGNORE_CASE)
 
 suspend fun IptvRepository.findSeriesLanguageVariants(series: SeriesEntity): List<SeriesEntity> {
     val (fastCleanTitle, _) = LanguageVariantDetector.fastCleanTitleAndYear(series.name)
@@ -55,13 +62,14 @@
     val filteredCandidates = if (candidates.size <= 1) {
         return listOf(series)
     } else {
-        val anchorYear = series.year.toIntOrNull()
+        val anchorYears = parseSeriesYears(series.year)
         // Siblings more than two years apart only count when the TMDB id matches
         candidates.filter { sibling ->
-            val siblingYear = sibling.year.toIntOrNull()
+            val siblingYears = parseSeriesYears(sibling.year)
             // Example: anchor 2018 and sibling 2015 differ by 3, requiring an equal non-null TMDB
-            // id; 2016 differs by 2 and passes.
-            val yearOk = if (anchorYear != null && siblingYear != null && kotlin.math.abs(anchorYear - siblingYear) > 2) {
+            // id; 2016 differs by 2 and passes. Runs are measured between their nearest ends, so
+            // anchor 2018-2022 accepts 2024 but requires the id for 2025.
+            val yearOk = if (anchorYears != null && siblingYears != null && yearGap(anchorYears, siblingYears) > 2) {
                 series.tmdbId != null && series.tmdbId == sibling.tmdbId
             } else true
             yearOk
@@ -71,3 +79,21 @@
     return filteredCandidates
         .distinctBy { it.uid }
 }
+
+/**
+ * Reads the first and last year from a series year text, or null when it holds no year.
+ * A bare number is taken as it stands, a date counts as its year, and a run without an end
+ * such as "2018-" stays open.
+ */
+private fun parseSeriesYears(text: String): IntRange? {
+    text.toIntOrNull()?.let { return it..it }
+    val years = YEAR_IN_TEXT.findAll(text).map { it.value.toInt() }.toList().sorted()
+    val first = years.firstOrNull() ?: return null
+    val isOpen = years.size == 1 && OPEN_YEAR_END.containsMatchIn(text)
+    val last = if (isOpen) Int.MAX_VALUE else years.last()
+    return first..last
+}
+
+/** Years between the nearest ends of two runs, or 0 when they overlap. */
+private fun yearGap(a: IntRange, b: IntRange): Int =
+    maxOf(a.first - b.last, b.first - a.last, 0)
